The nickname form keeps showing the name it was first opened with. If the current nickname changes while the form is on screen, for example because the profile arrives late or is refreshed, the field still holds the old text, and a user can end up saving a name that is out of date.

The field should show the new current nickname whenever the user has no edit of their own in it. Text the user has typed must survive such a change untouched. Surrounding spaces alone do not count as an edit, since they are trimmed on save.

The text being edited lives in nicknameState, which comes from UiHelpers.rememberWithKeysOnly with the empty noInputs array. The initializer passed to it is rebuilt when the nickname slot of dirty reads 32, so a fresh StateInitLambda does carry the new name. With no inputs, though, nothing tells the remembering helper that its value is stale, so it keeps the state it already has and the new initializer is most likely never run. The rebuild looks as if it handles a changed currentNickname, but it only matters before the first value exists.

Take a form that opens with currentNickname "Sam" and then receives "Samuel". Under the present lines nicknameState still holds "Sam", and trimmedNickname is "Sam" too. The comment there says the trimmed text drives canSave and the save callback, so the form probably treats the old name as a fresh edit and offers to save it over the new one. A form that opens with "" before the profile is there is just as awkward: it stays empty after "Sam" arrives, and the user has to type their own name again.

The obvious fix is to put currentNickname into the input array, so the state is recreated on every change. I decide against that because it throws away whatever the user is typing. Somebody who has got as far as "Sammy" when a refresh turns "Sam" into "Samuel" would see their text vanish. The form needs to know whether the text is still the name it was given or something the user wrote, and a single state cannot answer that.

So I remember a second value, seedState, holding the nickname the form last took over. It is created from the same initializer and through the same helper, so both start out equal, and whatever lifetime the helper gives the text, it gives the seed as well. followCurrentNickname compares the seed with currentNickname and returns at once when they match, which is the ordinary case. When they differ, it replaces the text only if the text still stands for the seed, and it then moves the seed forward either way. With "Sam" becoming "Samuel", an untouched field now reads "Samuel", while a draft "Sammy" stays "Sammy".

What counts as untouched needs some care. Exact equality with the seed is the plain case, and it also covers a current name that itself carries spaces. I accept the trimmed text as well, because saving hands over the trimmed form. If the user types "Sammy " and saves, the name that comes back is "Sammy". The field keeps its trailing space and the seed becomes "Sammy". Were only exact equality accepted, that space would pass for a draft from then on, and a later change to "Max" would be ignored. A field the user has emptied is different from a seed of "Sam", so it stays empty.

The call sits directly before trimmedNickname is computed, so everything derived from the text in that pass already sees the new name. Writing state during composition can trigger one further pass, but by then the seed equals currentNickname and the method returns without writing, so it settles. I prefer this to a side effect that runs after composition, which would show the old name for a moment first.

The signature of EditNicknameContent does not change, so callers pass what they pass today. The header comment and the one about the rebuilt initializer need a few words, since the latter on its own suggests that the rebuild is enough.

A test should compose the form with "Sam", recompose it with "Samuel" and expect "Samuel" in the field. It should repeat that with "Sammy" typed beforehand and expect "Sammy" to remain, and with "Sam " typed and expect "Samuel". A start from "" followed by "Sam" pins down the late profile, and a cleared field that stays empty guards the other side.

@@ -4,7 +4,8 @@
  * Scaffold whose top bar and body lambdas carry onDone, and the user and view model for the body.
  * EditNicknameContent draws the form: a remembered text state seeded from currentNickname, an
  * outer column holding a title column, a text field capped at maxLength, a character counter, and
- * a save button that hands the trimmed text to onNicknameChanged. Both follow the Compose
+ * a save button that hands the trimmed text to onNicknameChanged. As long as the field holds no
+ * edit of the user's own, it follows later changes of currentNickname. Both composables follow the Compose
  * restart-group protocol. Each builds dirty bits from its parameters, skips the body when nothing
  * changed, and registers a restarter that replays the same arguments.
  */
@@ -46,7 +47,8 @@
     if (ComposerCompat.shouldExecute(composerImpl, (dirty & 0x493) != 1170, dirty & 1)) {
       Object[] noInputs = new Object[0];
       // A value of 32 in the nickname slot means currentNickname changed, which forces the cached
-      // initializer to be rebuilt with the new text.
+      // initializer to be rebuilt with the new text. The initializer only matters while nothing is
+      // remembered yet. Text that already exists is brought up to date by followCurrentNickname.
       boolean nicknameChanged = (dirty & 0x70) == 32;
       Object initialState = composerImpl.rememberedValue();
       if (nicknameChanged || initialState == ComposerCompanion.EMPTY) {
@@ -54,8 +56,14 @@
         composerImpl.updateRememberedValue(initialState);
       }
       // The initializer goes to UiHelpers.rememberWithKeysOnly with an empty input array, and the
-      // result is used as the MutableState holding the text being edited.
+      // result is used as the MutableState holding the text being edited. currentNickname is not
+      // an input, because a change of it would then discard what the user has typed.
       MutableState nicknameState = (MutableState) UiHelpers.rememberWithKeysOnly(noInputs, (Function0) initialState, composerImpl, 0);
+      // The second state starts with the same text and records the nickname the form last took
+      // over, which is what tells an untouched field from an edited one.
+      MutableState seedState = (MutableState) UiHelpers.rememberWithKeysOnly(noInputs, (Function0) initialState, composerImpl, 0);
+      // This runs before the text is read below, so the whole form sees the new nickname at once.
+      followCurrentNickname(nicknameState, seedState, currentNickname);
       // The trimmed text drives only canSave and the save callback. The field and the counter use
       // the raw text, so "  ab " shows a count of 5 but saves "ab".
       String trimmedNickname = StringUtils.trim((String) nicknameState.getValue()).toString();
@@ -186,6 +194,26 @@
     }
   }
 
+  // Takes a changed currentNickname over into the form. The text is replaced only when the user has
+  // no edit of their own in the field. Once the seed matches, further calls write nothing, so the
+  // recomposition caused by these writes settles after one pass.
+  private static void followCurrentNickname(MutableState nicknameState, MutableState seedState, String currentNickname) {
+    String seed = (String) seedState.getValue();
+    if (seed.equals(currentNickname)) {
+      return;
+    }
+    String text = (String) nicknameState.getValue();
+    // Saving trims the text, so "Sam " still stands for the seed "Sam". The exact comparison covers
+    // a seed that has surrounding spaces itself.
+    boolean unedited = text.equals(seed) || StringUtils.trim(text).toString().equals(seed);
+    if (unedited) {
+      nicknameState.setValue(currentNickname);
+    }
+    // The seed moves on even when a draft is kept. A draft that has just been saved then counts as
+    // unedited for the next change.
+    seedState.setValue(currentNickname);
+  }
+
   public static final void EditNicknameScreen(Function1 onDone, androidx.compose.runtime.Composer composer, int changed) {
     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
     composerImpl.startRestartGroup(-1354660837);
